Callers have no version-safe way to ask whether a permission rationale should be shown. The only route is a helper that calls an API 23 method directly and fails on older devices. A wrapper is wanted that is safe to call on any API level, like the permission request wrapper.

requestPermissions already guards its call into PermissionHelper with a check for Build.VERSION_CODES.M. The comment on PermissionHelper says its methods exist only from API 23 and that callers must check the version themselves. PermissionHelper.shouldShowRationale has no such guarded counterpart in the outer class. Any caller that wants to decide whether to explain a permission has to repeat the version check. Otherwise it calls Activity.shouldShowRequestPermissionRationale on a device that lacks it and gets a NoSuchMethodError.

I will add a public static shouldShowRequestPermissionRationale(Activity, String) next to requestPermissions, using the same version check. On API 23 and later it delegates to PermissionHelper.shouldShowRationale. Before that it returns false. Permissions are granted at install time there, so there is never a rationale to show. This matches requestPermissions, which treats pre-23 devices as a simple lookup and does not call the API 23 method there. I keep PermissionHelper unchanged, because other code probably calls its forwarders directly, and adding the check inside the helper would blur the rule its comment states. I also considered routing through requestHandler, but an interceptor is about taking over a request, not about a query, so I leave it out.

The PermissionHelper comment names requestPermissions as the example of a caller that checks the version. I will extend it to mention the new wrapper so it stays accurate. I will not validate the permission string in the new method. The platform handles it on API 23 and later, and before that the answer is false regardless. The helper's own behaviour and the behaviour of requestPermissions stay exactly as they are.

Examples:
- On an API 22 device, calling PermissionHelper.shouldShowRationale(activity, "android.permission.CAMERA") today throws NoSuchMethodError. The new wrapper returns false for the same call.
- On an API 30 device, the wrapper returns whatever the activity's shouldShowRequestPermissionRationale reports, such as true after one denial.

A test should cover both branches: false below M without touching the activity, and passthrough of both true and false at M and above.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Returns whether a rationale should be shown before requesting the given permission.
+	 * Before API 23 permissions are granted at install time, so this always returns false there.
+	 */
+	public static boolean shouldShowRequestPermissionRationale(Activity activity,
+															   String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PermissionHelper.shouldShowRationale(activity, permission);
+		}
+		return false;
+	}
+
+	/**
 	 * Calls {@code Activity#startActivityForResult(Intent, int, Bundle)} with the given options.
 	 */
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
@@ -168,7 +180,7 @@
 
     /**
      * These Activity methods exist from API 23, so callers must check the version first, as
-     * requestPermissions does.
+     * requestPermissions and shouldShowRequestPermissionRationale do.
      */
     public static class PermissionHelper {
         public static boolean shouldShowRationale(Activity activity,
